The price editor lets a seller submit a price that leaves them nothing after the service charge. When the typed price is below the minimum service charge, the popup shows a negative net amount, and the request is still sent. A price of zero is also accepted. Submitting should be refused with a short message until the net amount is above zero.

When the seller types in the edit-price popup, onPriceInputChanged works out the net amount in whole yuan. If serviceChargeRate is zero, the net is the typed number. Otherwise a truncated charge is taken off, or UserManager's minServiceCharge if the charge is lower. The result only goes into tvPriceDisplay, and priceInput and priceInCents hold the typed amount. onEditPriceSubmit checks only that the EditText is not empty before sending priceInCents to updatePrice. Nothing stops a price whose net is zero or negative, even though the popup already shows that number.

I'll keep the net amount in a field next to priceInput and priceInCents, filled wherever the display is filled, and have submit refuse when it is zero or below. A toast keeps the popup open, the same way the empty-price case does. I could recompute the net inside onEditPriceSubmit, but that would copy the charge and minimum logic a second time, and the two copies could drift apart. Storing the value the seller sees means the check always matches the screen. It also lets me fold the three copies of the display and price assignments into one place after the branches. The field is a long so that subtracting minServiceCharge compiles whatever its integer type is.

Take a rate of 0.05 and a minServiceCharge of 5. An input of "3" gives a charge of 0, which is below 5, so the display shows -2. Today submit sends a price of 300 cents. With the new check, it shows "售价扣除手续费后须大于0元" and keeps the popup open. An input of "200" gives a charge of 10, shows 190, and still sends 20000 cents as before. With a zero rate, an input of "0" shows 0. Today that sends a price of 0; now it is refused.

Stale values are safe. When the field is cleared, only the display is cleared, and the net keeps its last value. Submit rejects an empty EditText before it looks at the net, so the stale value is never used. A new popup starts with an empty EditText, so the net left over from an earlier popup is also blocked by the empty check until a fresh text change sets it. The comments on the empty branch and on submit need to mention the net value and the new refusal. The price-popup field comment should describe the new field.

A test should type a value whose net is negative, and another that gives exactly zero. It should check that the popup stays showing and that no update request is sent, then type a valid price and confirm the request goes out with the same cents as before. The existing flow that types "80" and then clears the field still sees a non-empty display and then an empty one, so it is unaffected.

@@ -720,12 +720,14 @@
 
     /**
      * Views and values of the price popup. priceInput keeps the typed yuan text and priceInCents
-     * keeps the same amount times 100 for the request.
+     * keeps the same amount times 100 for the request. netPrice keeps the net yuan amount shown in
+     * tvPriceDisplay, so submit can refuse a price that leaves nothing after the service charge.
      */
     private Button btnEditInput;
     private Button btnSubmit;
     private String priceInput;
     private long priceInCents;
+    private long netPrice;
 
     @SuppressLint("CheckResult")
     private void showEditPricePopup(View view, String serviceChargeProportion) {
@@ -763,25 +765,23 @@
         int inputPriceInt = NumberUtils.parseInt(text.toString(), 0);
         if (!TextUtils.isEmpty(priceInputContent)) {
             if (serviceChargeRate == 0) {
-                tvPriceDisplay.setText(String.valueOf(inputPriceInt));
-                priceInput = priceInputContent;
-                priceInCents = Long.parseLong(priceInput) * 100;
+                netPrice = inputPriceInt;
             } else {
                 //单位：元
                 int serviceCharge = (int) (inputPriceInt * serviceChargeRate);
                 if (serviceCharge < UserManager.getInstance().minServiceCharge) {
-                    tvPriceDisplay.setText(String.valueOf(inputPriceInt - UserManager.getInstance().minServiceCharge));
-                    priceInput = priceInputContent;
-                    priceInCents = Long.parseLong(priceInput) * 100;
+                    netPrice = inputPriceInt - UserManager.getInstance().minServiceCharge;
                 } else {
-                    tvPriceDisplay.setText(String.valueOf(inputPriceInt - serviceCharge));
-                    priceInput = priceInputContent;
-                    priceInCents = Long.parseLong(priceInput) * 100;
+                    netPrice = inputPriceInt - serviceCharge;
                 }
             }
+            tvPriceDisplay.setText(String.valueOf(netPrice));
+            priceInput = priceInputContent;
+            priceInCents = Long.parseLong(priceInput) * 100;
         } else {
-            // Clearing the field only clears the display. priceInput and priceInCents keep their
-            // last values, so onEditPriceSubmit checks the EditText itself before sending.
+            // Clearing the field only clears the display. priceInput, priceInCents and netPrice
+            // keep their last values, so onEditPriceSubmit checks the EditText itself before
+            // sending.
             tvPriceDisplay.setText("");
         }
     }
@@ -791,10 +791,15 @@
     }
 
     private void onEditPriceSubmit(Object o) throws Exception {
-        // An empty field shows a toast and keeps the popup open. Otherwise the cents value from
-        // the last text change is sent to updatePrice.
+        // An empty field, or a price whose net amount after the service charge is zero or less,
+        // shows a toast and keeps the popup open. Otherwise the cents value from the last text
+        // change is sent to updatePrice.
         if (TextUtils.isEmpty(etPrice.getText())) {
             ToastUtils.show(this, "请输入价格");
+            return;
+        }
+        if (netPrice <= 0) {
+            ToastUtils.show(this, "售价扣除手续费后须大于0元");
             return;
         }
         popupWindow.dismiss();
